The workspace and add-card tests bundle separate behaviours and rest on single samples. Page selection and reading progress share one test, as do the home and library buttons, so the first failure hides the rest. Progress is checked at one scroll position only, and adding cards is only tried with nothing checked or one row checked. Each of these behaviours should fail under its own name. Progress should be checked at several positions, and adding should be covered for several checked cards and for a card that is unchecked again. No existing check may be lost.

The pager test does two jobs today. pagesShowPanelsNewestSelected opens three panels, compares the texts in the pager, then lays out a page by hand, scrolls it, reads a preference, and finally returns to the pager to select the first page. If the reading-progress assertion fails, the check that selecting page 0 shows the Devotions panel never runs. The test name also says nothing about progress, so a failure there points the reader at the wrong behaviour.

homeAndLibraryButtons has the same shape. It clicks the home button, waits for the "Prayer lists" dialog, and only then clicks the library button. A broken home dialog therefore stops the test before the library fragment is tried at all. The two buttons have nothing in common except the activity they sit in.

The samples are thin as well. The scroll check uses one position: the page is 100 pixels high, its content is 300, and scrolling to 100 must store 50. Suppose the saving code stored progress only on the first scroll of a page. Today that fault passes, because there is only one scroll and 50 is the right value for it.

I want three positions on the same layout: 50, 100 and 200 pixels, with 25, 50 and 100 expected. With the save-once fault, the first step stores 25 and passes, but at 100 pixels the preference still holds 25 where 50 is expected, so the test fails. The expected values follow from the existing comment, which says that the page scrolls through 200 pixels and that halfway is stored as 50. The position of 200 also covers the end of the range, which nothing checks now.

I keep the positions in ascending order on purpose. Whether scrolling back up should lower the stored value is a product decision that the present assertion does not settle, so a test should not invent an answer. I also accept one limit: with a range of 200 pixels, the percentage always equals half the pixel offset. The three samples therefore prove that progress follows the scroll position, but they do not prove that it adapts to another content height.

Splitting the pager test means that both halves need the same opened panels. Copying the catalog setup, the download wait and the three openPanel calls would leave two versions to keep in step, so the setup becomes a private function, pagerWithThreePanels, that returns the ViewPager. I prefer this to a field or a setup method for the whole class, because the binding and button tests do not need a download or any panels.

The order of steps in the new scroll test deserves some care. Today texts(pager) is called before getChildAt(0), and that helper may also let pending work finish, which I would have to confirm in the base class. So the scroll test first waits until the pager shows two texts, which is the number that the existing assertion lists. After that it takes the first child, exactly as the present lines do.

With the scrolling gone, the page test can state its own subject more directly. Its name promises that the newest panel is selected, yet it only infers this from the texts. Three panels are opened and page 0 is the Devotions panel, which was opened first, so the newest should be at index 2. Asserting that pager.currentItem is 2 pins this down before the test selects page 0.

For the buttons, each half becomes its own test with its own started MainActivity. Both keep the catalog.runUpgrades call, since the dialog and the fragment may both depend on it. The library half also asserts that the back stack is empty before the click. Without that, an activity that already started with one entry would satisfy the wait for a count of 1 even if the button did nothing.

The add-card test has a similar gap in its samples. It confirms once with nothing checked and once with row 2 checked, and expects the Missionaries prayer list as the single panel. An implementation that remembered only the last clicked row would pass this. In the new case, rows 0, 1 and 2 are all clicked before confirming. The same faulty implementation would open one panel, the wait for three panels would never be met, and the test would fail.

That case also checks that the three panels are distinct, that each is a prayer list URI, and that Missionaries is among them. It does not fix the order, because the only list name these lines give is that of the third row, and the order in which checked cards open is not a stated promise. It waits on the panel count and not on toasts, because the present test only establishes that adding one card shows one toast. Whether three cards show one toast or three is left open.

The remaining case is changing one's mind: clicking row 0, then row 2, then row 0 again. In a multiple-choice list the second click clears the check, so only Missionaries should open. Code that collects clicked rows without looking at the checked state would also open the first list, and single would then throw, or the wait for exactly one toast would fail. All the add cases share the same steps of opening the dialog, clicking rows and confirming, so I put those steps in addPrayerLists. Calling it without positions gives the empty confirmation, which stays in the original test in front of the single check.

Finally, newPlanClosesTheReadingPlanDialog ends by expecting exactly one listed plan, but it never looks at the list it started from. Checking that the first dialog has no rows shows that "New Testament in 90 Days" really comes from the new-plan dialog. This relies on a fresh state for every test, which the existing single check on the panels probably relies on too. All of this stays inside the tests, and every present assertion is kept.

@@ -30,37 +30,62 @@
         assertEquals("Missing required view with ID: com.solvolio.commonlogos:id/homeWorkspaceButton", error.message)
     }
 
-    @Test
-    fun pagesShowPanelsNewestSelected() {
+    /**
+     * Fills the catalog, opens three panels and returns the pager of a newly started MainActivity.
+     */
+    private fun pagerWithThreePanels(): ViewPager {
         fillCatalog()
         ResourceDownloadManager.startDownloadingResource("ESV")
         // Waits for the download, so ESV's text can show in its panel.
         waitFor { allResources[1].downloadState.isLocal }
         // Opened in this order, so ESV is the newest panel and the selected page.
         listOf("logos://layout/Devotions", "logos://search/Bible", "logos://resource/ESV").forEach { WorkspaceManager.openPanel(Uri.parse(it)) }
-        val pager = start(MainActivity::class.java).findViewById<ViewPager>(R.id.workspaceViewPager)!!
+        return start(MainActivity::class.java).findViewById<ViewPager>(R.id.workspaceViewPager)!!
+    }
+
+    @Test
+    fun pagesShowPanelsNewestSelected() {
+        val pager = pagerWithThreePanels()
         assertEquals(listOf("English Standard Version\n\n1. In the beginning, God created the heavens and the earth.\n", "ESV Audio Bible"),
             texts(pager))
-        val page = pager.getChildAt(0) as ViewGroup
-        page.layout(0, 0, 100, 100)
-        page.getChildAt(0).layout(0, 0, 100, 300)
-        page.scrollTo(0, 100)
-        // A 100-pixel page over 300 pixels of content scrolls through 200; scrolling to 100 is
-        // halfway, stored as 50.
-        assertEquals(50, preferences.getInt("ReadingProgress/ESV/2016-01-01", 0))
+        // The newest of the three panels is on the last page.
+        assertEquals(2, pager.currentItem)
         // Selecting the first page shows the Devotions panel.
         pager.currentItem = 0
         assertTrue("logos://layout/Devotions" in texts(pager))
     }
 
     @Test
-    fun homeAndLibraryButtons() {
+    fun scrollingSavesReadingProgress() {
+        val pager = pagerWithThreePanels()
+        // The selected page and its neighbour show one text each; the selected one is the first child.
+        waitFor { texts(pager).size == 2 }
+        val page = pager.getChildAt(0) as ViewGroup
+        page.layout(0, 0, 100, 100)
+        page.getChildAt(0).layout(0, 0, 100, 300)
+        // A 100-pixel page over 300 pixels of content scrolls through 200, and each position is
+        // stored as its percentage of that 200.
+        listOf(50 to 25, 100 to 50, 200 to 100).forEach { (y, progress) ->
+            page.scrollTo(0, y)
+            assertEquals(progress, preferences.getInt("ReadingProgress/ESV/2016-01-01", 0))
+        }
+    }
+
+    @Test
+    fun homeButtonLeadsToThePrayerLists() {
         catalog.runUpgrades({}, 1)
         val main = start(MainActivity::class.java)
         main.findViewById<View>(R.id.homeWorkspaceButton)!!.performClick()
         // The home dialog's third item leads to the prayer lists dialog.
         shadowOf(dialog()).clickOnItem(2)
         waitFor { shadowOf(dialog()).title == "Prayer lists" }
+    }
+
+    @Test
+    fun libraryButtonOpensAFragmentThatBackCloses() {
+        catalog.runUpgrades({}, 1)
+        val main = start(MainActivity::class.java)
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
         main.findViewById<View>(R.id.libraryWorkspaceButton)!!.performClick()
         waitFor { main.supportFragmentManager.backStackEntryCount == 1 }
         main.onBackPressedDispatcher.onBackPressed()
@@ -84,6 +109,16 @@
 
     private fun rows(dialog: AlertDialog) = shadowOf(dialog).items.map { it.toString() }
 
+    /**
+     * Clicks the given rows of a new prayer list dialog in turn, then confirms it. A second click
+     * on a row unchecks it.
+     */
+    private fun addPrayerLists(presenter: AddCardPresenter, vararg positions: Int) {
+        val dialog = show(presenter, AddCardGroupKind.PRAYER_LIST)
+        positions.forEach { shadowOf(dialog).clickOnItem(it) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun eachDialogListsItsRows() {
         fillCatalog()
@@ -98,11 +133,28 @@
     fun addOpensTheCheckedCards() {
         val presenter = presenter()
         // Confirming with nothing checked opens no panel, as single later shows.
-        show(presenter, AddCardGroupKind.PRAYER_LIST).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val dialog = show(presenter, AddCardGroupKind.PRAYER_LIST)
+        addPrayerLists(presenter)
         // Checks the third prayer list, so it alone becomes a panel, with one toast.
-        shadowOf(dialog).clickOnItem(2)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        addPrayerLists(presenter, 2)
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        assertEquals("logos://prayerlist/Missionaries", WorkspaceManager.panels.single().toString())
+    }
+
+    @Test
+    fun everyCheckedCardBecomesAPanel() {
+        addPrayerLists(presenter(), 0, 1, 2)
+        waitFor { WorkspaceManager.panels.count() == 3 }
+        val panels = WorkspaceManager.panels.map { it.toString() }
+        // Three different prayer lists, the third row's among them.
+        assertEquals(3, panels.distinct().size)
+        assertTrue(panels.all { it.startsWith("logos://prayerlist/") })
+        assertTrue("logos://prayerlist/Missionaries" in panels)
+    }
+
+    @Test
+    fun uncheckedCardOpensNoPanel() {
+        // The first prayer list is checked and unchecked again, so only the third becomes a panel.
+        addPrayerLists(presenter(), 0, 2, 0)
         waitFor { ShadowToast.shownToastCount() == 1 }
         assertEquals("logos://prayerlist/Missionaries", WorkspaceManager.panels.single().toString())
     }
@@ -111,6 +163,8 @@
     fun newPlanClosesTheReadingPlanDialog() {
         val presenter = presenter()
         val plans = show(presenter, AddCardGroupKind.READING_PLAN)
+        // No plan is listed yet, so the one listed at the end comes from the new-plan dialog.
+        assertEquals(emptyList<String>(), rows(plans))
         plans.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitFor { dialog() != plans }
         shadowOf(dialog()).clickOnItem(1)
